An additional-services section that yields no header item currently loses all of its services. The row hands an empty list to the section UI, so the user never sees services that the section does contain and cannot click them. The row also still applies its background colour, although it has nothing to show.

A missing header should cost only the header: the services must still be listed, in their usual order. A section with neither a header nor any services should draw nothing at all, background included. Sections that have a header must look exactly as they do today.

The list that `renderContent` builds for `AdditionalServicesSection` depends entirely on `service.toHeaderItem()`. Both `add(header)` and the `addAll` call for the mapped services sit inside the same `?.let` block. When `toHeaderItem()` returns null, the block is skipped and `buildList` returns an empty list, whatever `service.items` contains. The comment above it describes this coupling, but nothing in the code gives a reason for it. The header is evidently optional, since the call is null-safe, and a missing heading is a poor reason to hide the content under it.

There is a second consequence in the same place. `AdditionalServicesSection` is called unconditionally once a section is bound, so it also receives the empty list, together with `Modifier.background(backgroundColor)`. I can't tell from here how much space that composable takes for an empty list. If it has padding or a minimum size, the user probably sees a coloured strip with nothing in it. In any case, the row asks for a background it has no use for.

Take a section whose `toHeaderItem()` returns null and whose `items` holds two services, A and B. Under the present lines the list has zero entries, so neither A nor B reaches the UI and `onServiceClicked` can never fire for them. With the header and the services added independently, the list is A followed by B, and both can be clicked. For a section with a header H and the same two services, the list is H, A, B before and after, so the common case does not change.

The second example is a section with no header and an empty `items`. At present `AdditionalServicesSection` runs with an empty list and a background. Afterwards the list is still empty, but an `isNotEmpty()` check keeps the call from happening, so the row emits nothing. That matches how the row already behaves before its first bind, when `services` is null. A section with a header and no services still has one entry, so it passes the check and draws its header as it does now.

I considered the narrower reading, which is to keep the rule that services need a header and only suppress the empty row. That would remove the pointless background, but it would turn a section with real services into an invisible one, which makes the data loss harder to notice. Inserting a substitute header is no better, because this code has no title text to put in it. Listing the services without a header is the only option that shows what the section actually contains.

The list building stays inline in `renderContent`. The element type of `items` is inferred from the header item and the mapped services, and both still feed the same `buildList`, so the inferred type does not change. Moving this into a helper would mean either leaving its return type implicit or spelling out a UI item type that this code never names, for no gain.

The background calculation is different, because it is only needed when something is drawn. I move it into a small composable function, `sectionBackground`, which returns a `Color` and is called from inside the `isNotEmpty()` branch. It has to be `@Composable` because it calls `isSystemInDarkTheme()`, and the `ThemeTokens` lookup probably needs the composition too. The chain itself keeps its order: the section's own colour for the current theme first, then the neutral base background if any step gives null. The explicit return type needs one new import, `androidx.compose.ui.graphics.Color`.

Recycling needs some thought, because one holder can show an empty section and later a full one. `bind` only assigns `services`, and `renderContent` reads that state before it reaches the new condition. An assignment of a different section therefore still triggers recomposition, even when the previous section drew nothing. Going the other way, the `AdditionalServicesSection` call leaves the composition and the old content disappears. `bind` needs no change for either direction.

One assumption remains to be checked: that `AdditionalServicesSection` accepts a list whose first entry is a service and not a header. It takes one flat `uiItems` list, so it probably renders each entry by its type, but its top spacing without a header deserves a look on a device. For callers nothing moves. `SectionsAdapterDelegate` builds this delegate from a context, an inflater and its action callback, and that construction stays valid.

A Compose UI test should pin down four sections: header with services, services only, header only, and neither. The services-only case should assert that each service is shown in order and that a click reaches the callback. The last case should assert that no content is emitted. It is also worth binding the same holder to the empty section and then to a services-only one, to confirm that the row fills in again.

@@ -2,7 +2,8 @@
  * Draws additional-services sections of a content list as Compose rows inside a RecyclerView. Each
  * ViewHolder sets its Compose content once, when it is created. After that, binding only writes
  * the section into observable state, which redraws the row. Service clicks go to the callback
- * passed to the delegate's constructor.
+ * passed to the delegate's constructor. A section without a header still lists its services, and
+ * a section with neither a header nor services draws nothing.
  */
 package app.sku.adapter
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
@@ -80,31 +82,20 @@
         private fun renderContent(delegate: ServicesAdapterDelegate) {
             // Before the first bind, services is null and the row draws nothing.
             services?.let { service ->
-                // The service entries are only listed when the section yields a header item.
+                // The header is optional: a section that yields none still lists its services.
                 val items =
                     buildList {
-                        service.toHeaderItem()?.let { header ->
-                            add(header)
-                            addAll(service.items.map { it.toComposed() })
-                        }
+                        service.toHeaderItem()?.let { header -> add(header) }
+                        addAll(service.items.map { it.toComposed() })
                     }
-                // The section's own colour is picked by whether the system is in dark theme. If
-                // any step in the chain yields null, the theme's neutral base background is used.
-                val backgroundColor =
-                    service.backgroundColor
-                        ?.select(isSystemInDarkTheme())
-                        ?.value
-                        ?.let { it.parseHexColor() }
-                        ?: ThemeTokens
-                            .colors()
-                            .background()
-                            .neutral()
-                            .base()
-                AdditionalServicesSection(
-                    uiItems = items,
-                    onServiceClicked = delegate.onServiceClicked,
-                    modifier = Modifier.background(backgroundColor),
-                )
+                // With nothing to list, the row draws nothing, not even its background.
+                if (items.isNotEmpty()) {
+                    AdditionalServicesSection(
+                        uiItems = items,
+                        onServiceClicked = delegate.onServiceClicked,
+                        modifier = Modifier.background(sectionBackground(service)),
+                    )
+                }
             }
         }
 
@@ -115,5 +106,21 @@
         fun bind(section: ContentSectionAdditionalServices) {
             this.services = section
         }
+
+        /**
+         * The section's own colour is picked by whether the system is in dark theme. If any step
+         * in the chain yields null, the theme's neutral base background is used.
+         */
+        @Composable
+        private fun sectionBackground(section: ContentSectionAdditionalServices): Color =
+            section.backgroundColor
+                ?.select(isSystemInDarkTheme())
+                ?.value
+                ?.let { it.parseHexColor() }
+                ?: ThemeTokens
+                    .colors()
+                    .background()
+                    .neutral()
+                    .base()
     }
 }
